The check dialog can show an alert line under the message, but callers can only switch that line on or off. Its wording always comes from the layout, so every screen that turns the alert on shows the same sentence, whatever the warning is about. Callers should be able to give the alert line their own text, from a string resource or a plain string, the way they already can for the message, the buttons and the checkbox. Setting alert text should also show the alert, with the dialog sized correctly for it.

Today the builder caches `mAlertView` in the constructor, and only `setAlertVisible` ever touches it. With true it sets the outer container to `Utils.dp2Px(mContext, 215)` and the message area to 118, and it makes the alert VISIBLE. With false it uses 163 and 106 and sets the alert to GONE. Nothing ever calls `setText` on the alert view. Whatever text the layout gives it is the only text a caller can show. The other text views each have a pair of setters, one for a resource id and one for a String, and the alert line is the one gap in that set.

The builder already has a clear pattern for this. For the message, the confirm and cancel buttons and the checkbox, setting text also makes the view visible. The checkbox comment says so directly: giving it a label is what makes it visible. I want the alert to follow the same rule, so a caller who supplies alert text does not also have to remember to show it.

The alert is different from the other views, though. Its visibility is tied to two layout heights. The `setAlertVisible` comment states that heights and visibility are set together so they always match. If a new setter called `mAlertView.setVisibility(View.VISIBLE)` directly, it could show the alert inside a 163/106 layout, and the alert line would have no room. So the new setters set the text and then return `setAlertVisible(true)`. That keeps one place in charge of the heights. It also returns `this` for chaining, because `setAlertVisible` already does.

I considered adding a text argument to `setAlertVisible` itself. That would change a public signature other screens may rely on, or force an overload that mixes two concerns. A pair of `setAlertText` overloads, one for an int and one for a String, matches `setMessage`, `setConfirmText`, `setCancelText` and `setCheckBoxMsg`. A caller can then discover it next to the others.

Here are two examples. Today, `new CheckDialogBuilder(ctx).setAlertVisible(true)` shows the layout's own alert sentence, with heights of 215 and 118 in dp. There is no way to change that sentence. With the new lines, `setAlertText("Large file")` sets the alert view's text to "Large file", sets the heights to `Utils.dp2Px(mContext, 215)` and `Utils.dp2Px(mContext, 118)`, and makes the alert VISIBLE. If the same chain then calls `setAlertVisible(false)`, the heights go back to 163 and 106 and the alert becomes GONE. The text stays "Large file", so a later `setAlertVisible(true)` shows it again.

The order of calls matters in the same way it does today. The last call to `setAlertVisible` wins, whether the caller makes it directly or through `setAlertText`. Callers that never call the new methods get exactly what they get now, because the constructor and `setAlertVisible` keep their behaviour. The existing activities build their dialogs with `setMessage` and friends, and they compile unchanged. The int overload passes the id to `TextView.setText(int)`, as `setCheckBoxMsg(int)` does, so an invalid id fails the same way there as it already would for the checkbox.

Some comments need to follow. The class header describes the alert as an optional line that `setAlertVisible` resizes around. It should also mention that `setAlertText` sets the alert's wording and shows it through that same method. The `mAlertView` field gets a short comment saying that the two alert setters write to it. The `setAlertVisible` comment should note that `setAlertText` calls it with true, so anyone reading the height logic knows there is a second way in.

A test would build the builder, call `setAlertText` with a string, and check three things: the alert view's text, that it is VISIBLE, and that both containers' layout params heights equal `Utils.dp2Px` of 215 and 118. A second case would call `setAlertText` followed by `setAlertVisible(false)`. It would expect GONE, heights for 163 and 106, and the text kept. A third would check the resource-id overload the same way.

@@ -4,7 +4,8 @@
  * onConfirm, and the cancel button and a dialog cancel both call onCancel. The constructor caches
  * the views once, and the setters change their text, visibility or layout heights and return this
  * for chaining. setAlertVisible resizes two containers together with the alert, so the message and
- * alert areas keep room in the fixed-height layout.
+ * alert areas keep room in the fixed-height layout. setAlertText gives the alert line its own
+ * wording and shows it through setAlertVisible, so the heights still match.
  */
 package com.ralsadex.tw.client.views.dialog;
 
@@ -50,6 +51,9 @@
      * Message container whose height setAlertVisible sets together with mContentView.
      */
     private LinearLayout mMsgView;
+    /**
+     * Alert line whose text setAlertText sets and whose visibility setAlertVisible switches.
+     */
     private TextView mAlertView;
 
     public CheckDialogBuilder(Context context) {
@@ -170,10 +174,25 @@
     }
 
     /**
+     * Giving the alert line a text also shows it. This goes through setAlertVisible(true), so the
+     * container heights grow with it. Without this call the alert keeps the layout's text.
+     */
+    public CheckDialogBuilder setAlertText(int textid) {
+        mAlertView.setText(textid);
+        return setAlertVisible(true);
+    }
+
+    public CheckDialogBuilder setAlertText(String text) {
+        mAlertView.setText(text);
+        return setAlertVisible(true);
+    }
+
+    /**
      * Sets the container heights and the alert visibility together, so they always match. With
      * true, the content gets 215 and the message area 118, both passed through Utils.dp2Px. With
      * false they get 163 and 106, so showing the alert adds 52 to the container and 12 to the
-     * message area.
+     * message area. setAlertText calls this with true after setting the alert's text, and a later
+     * call with false hides the alert again but keeps that text.
      */
     public CheckDialogBuilder setAlertVisible(boolean isVisible) {
 
